The composable callback class routes every lambdaId it does not recognise to its last branch. Today any id outside 0 to 18, including negative values and ids above the last real one, silently renders the route section. Such an instance either fails with a confusing ClassCastException the first time it is drawn, or draws the wrong screen when the captured values happen to be ClickActions. The route branch should answer only to its own id, and an unknown id should be rejected where the callback is built, with a message that names the bad id.

The switch in e has explicit cases 0 through 18 and then a `default` that calls `NavigationSection.showRoute`, casting both `first` and `second` to `ClickAction`. The comment above that `default` already admits the consequence: any lambdaId outside 0 to 18, negative ones included, runs showRoute. The switch therefore cannot tell a deliberate route callback from a mistyped or stale id. The route section is the catch-all instead of one branch among many.

This matters because lambdaId is a plain int that most callers pass by hand. For example, one caller builds `new ComposeLambda2(userName, onMaterialsClick, $changed, 18)`. If a caller like that is off by one in the other direction and passes 20, nothing complains at construction. When e first runs, `(ClickAction) this.first` throws a ClassCastException during composition, far from the line that chose the id. If the caller passes -1 while holding two ClickActions, it is worse: the route section renders where something else was meant, and nothing fails at all.

The route branch probably uses 19, the next number after the last explicit case. I make it `case 19` and keep its body exactly as it is today. The dispatcher's `default` then throws an IllegalStateException naming the id. That alone turns silent misrouting into a clear failure, but the failure still happens at draw time.

I want the failure at the point where the bad id is supplied. So I add a private static `checkLambdaId` that returns the id when it lies between 0 and 19 and otherwise throws IllegalArgumentException with "Unknown lambdaId: " plus the value. Every constructor that takes a lambdaId from its caller stores `checkLambdaId(lambdaId)` instead of the raw int. There are five such overloads, and their bodies start the same way. Each gets the same one-line change, so no overload keeps accepting ids the others reject. The constructor taking a `c5_2` state fixes the id at 12 itself, so it needs no check. Once all five constructors validate, the `default` in e can only be reached if that guarantee breaks. I keep it as an IllegalStateException because Java needs every path to return or throw, and because a clear exception is better than falling into a branch again.

I considered two alternatives and rejected both. One is to keep the `default` but check the types of `first` and `second` before calling showRoute. That would still treat every unknown id as a route, and it would hide a wrong id whenever the types matched. The other is to return `hb.b0_2.a` without rendering for unknown ids. That makes the bug invisible rather than loud. An explicit range check in the constructors, plus an exception in the dispatcher, is the narrowest fix that leaves every valid id behaving exactly as before.

Edge cases: the bounds are inclusive at both ends. Id 0, which calls `h0_2.e`, and id 19, which calls showRoute, must both still construct. Negative ids and anything from 20 up must be rejected. The check ignores `changedFlags`, `first` and `second`, so the comment that a wrong type for the chosen branch fails only when e runs stays true. The ignored fourth int in the two five-argument overloads stays ignored. The constructor doc and the comment on the switch's tail need to say that ids are now limited to 0 to 19. The message is new text, so no existing string changes.

Two examples make the difference concrete. With lambdaId 19 and two ClickActions, construction succeeds today and afterwards, and e calls showRoute with `D(changedFlags | 1)`, exactly as before. With lambdaId 25 and a String `first`, construction succeeds today and e throws a ClassCastException on the first frame. Afterwards, construction throws IllegalArgumentException("Unknown lambdaId: 25") and no instance exists.

A test should build one instance through each of the five overloads with ids -1, 0, 19 and 20, expecting success only for 0 and 19. It should check that an id-19 instance still reaches showRoute. It should check that the `c5_2` constructor still yields lambdaId 12. Whether any caller currently relies on an id above 19 for the route section still has to be checked, though the numbering suggests none does.

@@ -230,24 +230,39 @@
             ScreenHelpers.GreetingScreen((String) this.first, (ClickAction) this.second, composer, v0.z_2.D(this.changedFlags | 1));
             return hb.b0_2.a;
          }
-         // Handles every lambdaId outside 0 to 18, including negative values, so an unexpected id
-         // still runs showRoute and needs two ClickAction values.
-         default: {
+         // Only lambdaId 19 runs showRoute, and it needs two ClickAction values.
+         case 19: {
             v0.r_2 composer = (v0.r_2) composerArg;
             ((Number) changedArg).intValue();
             NavigationSection.showRoute((ClickAction) this.first, (ClickAction) this.second, composer, v0.z_2.D(this.changedFlags | 1));
             return hb.b0_2.a;
          }
+         // The constructors accept only 0 to 19, so any other id is a broken invariant; fail here
+         // instead of rendering an unrelated screen.
+         default:
+            throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
       }
+   }
+
+   /**
+    * Returns lambdaId when it names one of the branches of e, 0 to 19, and throws otherwise so a
+    * wrong id fails where the callback is built rather than when it is first rendered.
+    */
+   private static int checkLambdaId(int lambdaId) {
+      if (lambdaId < 0 || lambdaId > 19) {
+         throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+      }
+      return lambdaId;
    }
 
    /**
     * The constructors differ only in parameter order; each stores lambdaId, first, second and
     * changedFlags, and callers must pass the argument order that suits the overload they use.
+    * A lambdaId outside 0 to 19 is rejected with IllegalArgumentException.
     */
    public ComposeLambda2(int changedFlags, Serializable first, Object second, int lambdaId) {
       super(2);
-      this.lambdaId = lambdaId;
+      this.lambdaId = checkLambdaId(lambdaId);
       this.changedFlags = changedFlags;
       this.first = first;
       this.second = second;
@@ -258,7 +273,7 @@
     */
    public ComposeLambda2(Serializable first, Object second, int changedFlags, int ignored, int lambdaId) {
       super(2);
-      this.lambdaId = lambdaId;
+      this.lambdaId = checkLambdaId(lambdaId);
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
@@ -266,7 +281,7 @@
 
    public ComposeLambda2(Object first, int changedFlags, Object second, int lambdaId) {
       super(2);
-      this.lambdaId = lambdaId;
+      this.lambdaId = checkLambdaId(lambdaId);
       this.first = first;
       this.changedFlags = changedFlags;
       this.second = second;
@@ -274,7 +289,7 @@
 
    public ComposeLambda2(Object first, int changedFlags, Object second, int ignored, int lambdaId) {
       super(2);
-      this.lambdaId = lambdaId;
+      this.lambdaId = checkLambdaId(lambdaId);
       this.first = first;
       this.changedFlags = changedFlags;
       this.second = second;
@@ -282,7 +297,7 @@
 
    public ComposeLambda2(Object first, Object second, int changedFlags, int lambdaId) {
       super(2);
-      this.lambdaId = lambdaId;
+      this.lambdaId = checkLambdaId(lambdaId);
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
